The agent-area tests repeat the same navigation and server lookups in many places. Opening a fresh activity and clicking through to the sole-agency list is spelled out in the add-form helper, in the house-opening helper, in the house-deletion test and again in the incomplete-input test, which also repeats the step to the add form. Reading the agent's sole-agency list from the server is written out in full three times. Each copy has to be kept in step whenever the route or the endpoint changes. Every test should keep exactly what it checks today.

The test class drives the agent's work area through its fragments. The path to the sole-agency list always has the same three steps: call open() for a fresh activity, click R.id.rl_manage, then take the shown fragment with at(SoleAgentHouseFragment.class). fillAddForm does this and then clicks R.id.bar_right_btn to reach AddSoleAgentHouseFragment. openSoleHouse does the first three steps and opens row 0. soleHouseIsDeleted does them inline. screensRefuseIncompleteInput repeats the whole route to the add form inline before it pokes the village field. That is four copies of one route and two copies of the longer one.

The server side has the same problem. The call `call("GET", "agent/agentHouse/list", agent.token, null).getAsJsonArray()` appears in soleHouse, in soleHouseIsAddedWithFloorsAndRoomsAndListed and in soleHouseIsDeleted. Two of those go on to read `.get(0).getAsJsonObject().get("id").getAsString()`, the id of the first listed house. If the endpoint path or the shape of its answer changes, all three places have to change together, and nothing forces them to.

I want two navigation helpers that build on each other, the way the class comment says the helpers already do. openSoleList() opens a fresh activity, clicks rl_manage and returns the SoleAgentHouseFragment. openAddForm() clicks bar_right_btn on that list and returns the AddSoleAgentHouseFragment. fillAddForm becomes openAddForm() followed by its picks and typing. openSoleHouse becomes openSoleList() plus the row click. soleHouseIsDeleted takes its list from openSoleList(). The first section of screensRefuseIncompleteInput collapses to a click on R.id.edit_village of openAddForm(). I am not folding the row click or the delete button into these helpers, because each caller does something different with the list once it has it.

For the server, soleHouses() returns the JsonArray from the list endpoint, and firstSoleHouseId() returns the id of entry 0. soleHouse() returns firstSoleHouseId() after its POST. The add test takes its id from the same helper. The deletion test asserts `soleHouses().size()` is 0. Keeping the array helper separate from the id helper matters because the deletion test needs the count, not an id. Asking for entry 0 of an empty list would throw, which would hide the real failure.

I considered returning the id straight from inside soleHouse and having the add test call soleHouse too. That cannot work: the add test builds its house through the form, and soleHouse would POST a second house. The lookup has to stand apart from the creation. A second option is a single helper that takes the index. Every caller asks for entry 0, though, so an index parameter adds nothing today.

The comments need to move with the code, so none of them ends up false. "Always opens a fresh activity, which replaces whatever the activity field held before" now belongs to openSoleList, since that is where open() is called. fillAddForm still opens a fresh activity through openAddForm, and its comment says that. The remark in soleHouse that the first entry is the house just added stays there, because it explains why soleHouse may return firstSoleHouseId(). The comment above the village click still holds: at that point no area has been picked on the freshly opened form.

Order and state need checking. In screensRefuseIncompleteInput, the old code opened an activity, reached the form and clicked the village field. It then called fillAddForm(""), which opened another activity. The new code does the same: openAddForm() opens the first activity, and fillAddForm opens its own. The later identity check `current() == form` still compares against the form that fillAddForm returns, and current() reads the activity field, which fillAddForm last set. In soleHouseIsDeleted, `list` is still the SoleAgentHouseFragment of the current activity, so the later lookup of R.id.id_recycler for the adapter wait reads the same view.

Here is one example. Before the change, soleHouse() POSTs the house with floor 1 holding 101 and 102, then reads `call("GET", "agent/agentHouse/list", ...)`, takes element 0 and returns its id string. After the change it POSTs the same body and returns firstSoleHouseId(), which performs the identical GET and the same element-0 id read. So rooms(id) still gives "1:101 102" for that house. In soleHouseIsDeleted, after the password confirm and the "删除成功" toast, the assertion still compares 0 with the size of the list endpoint's array. The only difference is that the array now comes from soleHouses().

The new helper returns JsonArray, so the file needs an import of com.google.gson.JsonArray. Gson is already in use through JsonElement, so no new dependency is involved. Every other call goes through existing helpers: open, at, click, call and row.

No check is dropped or loosened. Each assertion, toast wait and waitFor condition stays as it is, and only the way each test reaches its screen or reads the server changes. The tests themselves pin down the behaviour. The add test still sees "新增成功" and the twenty room names. The deletion test still sees an empty server list and an empty adapter. The refusal test still sees "请选择区域！" and "请填写管理者电话", with the same form instance on screen.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.teldarel.area_library.fragment.agent_area.AddSoleAgentHouseFragment;
 import com.teldarel.area_library.fragment.agent_area.AddSoloRoomFragment;
@@ -168,13 +169,24 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** Fills the add form from the first area and village; the phone may stay empty. */
-    private AddSoleAgentHouseFragment fillAddForm(String phone) {
+    /** The sole-agency list, reached from the area's first screen. */
+    private SoleAgentHouseFragment openSoleList() {
         // Always opens a fresh activity, which replaces whatever the activity field held before.
         open();
         activity.findViewById(R.id.rl_manage).performClick();
-        click(at(SoleAgentHouseFragment.class), R.id.bar_right_btn);
-        AddSoleAgentHouseFragment form = at(AddSoleAgentHouseFragment.class);
+        return at(SoleAgentHouseFragment.class);
+    }
+
+    /** The empty add form, reached through the sole-agency list's bar button. */
+    private AddSoleAgentHouseFragment openAddForm() {
+        click(openSoleList(), R.id.bar_right_btn);
+        return at(AddSoleAgentHouseFragment.class);
+    }
+
+    /** Fills the add form from the first area and village; the phone may stay empty. */
+    private AddSoleAgentHouseFragment fillAddForm(String phone) {
+        // openAddForm starts from a fresh activity, so any earlier form is left behind.
+        AddSoleAgentHouseFragment form = openAddForm();
         pick(form, R.id.edit_area, 0);
         pick(form, R.id.edit_village, 0);
         type(form, R.id.edit_address, "9栋");
@@ -196,7 +208,17 @@
                 + "administratorPhone:'13900000009',roomInfo:{'1':['101','102']}}");
         // The first list entry is the house just added, because every test that calls this has
         // created no other sole-agency house.
-        return call("GET", "agent/agentHouse/list", agent.token, null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        return firstSoleHouseId();
+    }
+
+    /** The agent's sole-agency houses as the server lists them. */
+    private JsonArray soleHouses() {
+        return call("GET", "agent/agentHouse/list", agent.token, null).getAsJsonArray();
+    }
+
+    /** The id of the first entry in the agent's sole-agency list. */
+    private String firstSoleHouseId() {
+        return soleHouses().get(0).getAsJsonObject().get("id").getAsString();
     }
 
     /** The house's rooms as the server holds them: name per floor. */
@@ -217,9 +239,7 @@
 
     /** The house's screen, opened from the sole-agency list. */
     private SoleAgentRoomsListFragment openSoleHouse() {
-        open();
-        activity.findViewById(R.id.rl_manage).performClick();
-        SoleAgentHouseFragment list = at(SoleAgentHouseFragment.class);
+        SoleAgentHouseFragment list = openSoleList();
         // Opens the first house in the sole-agency list, which is the one that soleHouse created.
         row(list.getView().findViewById(R.id.id_recycler), 0).performClick();
         return at(SoleAgentRoomsListFragment.class);
@@ -266,7 +286,7 @@
         waitFor("the house", () -> texts().contains("东湖区青山村9栋"));
         // The new house's id is read from the server, so the room check compares stored data
         // rather than what is on screen.
-        String id = call("GET", "agent/agentHouse/list", agent.token, null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        String id = firstSoleHouseId();
         assertEquals("1:101 102 103 104 105 106 107 108 109 110 2:201 202 203 204 205 206 207 208 209 210", rooms(id));
         // Back leaves the area: the add screens are off the stack.
         click(list, R.id.bar_left_btn);
@@ -359,14 +379,12 @@
     @Test
     public void soleHouseIsDeleted() {
         soleHouse();
-        open();
-        activity.findViewById(R.id.rl_manage).performClick();
-        SoleAgentHouseFragment list = at(SoleAgentHouseFragment.class);
+        SoleAgentHouseFragment list = openSoleList();
         // iv_delete on the first row removes the whole house, not a single room.
         row(list.getView().findViewById(R.id.id_recycler), 0).findViewById(R.id.iv_delete).performClick();
         confirmWithPassword(list, "secret");
         waitToast("删除成功");
-        assertEquals(0, call("GET", "agent/agentHouse/list", agent.token, null).getAsJsonArray().size());
+        assertEquals(0, soleHouses().size());
         RecyclerView houses = list.getView().findViewById(R.id.id_recycler);
         // The server already holds no houses, but the list updates later, so the test waits on the
         // adapter's data.
@@ -376,12 +394,9 @@
     @Test
     public void screensRefuseIncompleteInput() {
         // A village before an area.
-        open();
-        activity.findViewById(R.id.rl_manage).performClick();
-        click(at(SoleAgentHouseFragment.class), R.id.bar_right_btn);
         // Clicking the village field before any area has been picked only shows a toast; no picker
         // opens.
-        click(at(AddSoleAgentHouseFragment.class), R.id.edit_village);
+        click(openAddForm(), R.id.edit_village);
         assertEquals("请选择区域！", ShadowToast.getTextOfLatestToast());
         // No manager's phone.
         AddSoleAgentHouseFragment form = fillAddForm("");
